The feedback screen loses what the driver has written. If they press back, switch apps or the submit request fails and they close the screen, the message is gone the next time they open it. Also, the profile answer that prefills name and phone arrives after the screen is shown and overwrites anything already in those fields. The message, with the name and phone that go with it, should survive until it is successfully submitted, and the profile prefill should never replace text that is already there.

Today the screen holds its three fields only in the EditText views. onCreate wires up the buttons, fires MobileApi.recivemyprofile, and attaches a TextWatcher that rewrites the counter from the message's full length on every edit. Nothing is written anywhere when the activity goes away. Pressing the back button calls finish(), and leaving the app and coming back later after the process has died starts from scratch. A driver who has typed a long complaint about a pickup and then has to leave for a moment loses all of it.

The failure path makes this worse. The javadoc on tijiao says a null or non-OK result leaves the screen open with the text kept so the user can try again. That holds only while the activity is alive. If the server keeps refusing and the driver gives up and backs out, the text is gone. The success branch is the only place where the message has really been delivered, so that is the only point where it is safe to forget it.

The second weakness is in the profile callback. When the result passes isResultOK, it calls name.setText(result.getName()) and phone.setText(result.getPhone()) without looking at what the fields already hold. The request is asynchronous, so the answer probably arrives after the layout is on screen. A driver who starts correcting the phone number right away sees the correction silently replaced. Once the screen can put back an earlier draft, this gets much worse: every restored name and phone would be overwritten as soon as the profile answer arrives. The prefill therefore has to become "fill only what is empty" as part of the same work.

For storage I use the activity's own SharedPreferences under a private file name. The draft is a small local convenience that the server never sees, so keeping it out of the request and out of any shared settings is right. Context is already imported for MODE_PRIVATE. The only new imports are SharedPreferences and TextUtils, which I use for the empty checks on the Editable values. I considered onSaveInstanceState instead, but it only covers recreation of the same task. Backing out with finish() is the main case here, and it produces no saved instance state at all.

The save happens in onPause, which runs on back, on home, on an incoming call, and before the activity stops. It is guarded by a submitted flag so that the finish() after a successful submit does not immediately write the draft back. The success branch sets submitted, clears the stored draft, then shows the toast and finishes as it does now. The failure path changes nothing: the flag stays false, so leaving after a failed submit stores the text, and the javadoc on tijiao gets a sentence saying so.

What counts as a draft is the message. If the trimmed message is empty, I clear the store rather than save name and phone on their own. Those two fields are normally just the profile prefill, and keeping a stale copy of them would stop a later profile change from showing up. This uses the same trim-equals-empty test that onClick already applies before refusing a submit. Both parts of the app then agree on what "nothing to send" means. When there is a message, I store the untrimmed text of all three fields so that the screen comes back exactly as the driver left it. Trimming still happens only in tijiao, at send time.

Restoring happens at the end of onCreate, after the TextWatcher is attached. Setting the message text then goes through the usual path. I also pull the counter code out of onTextChanged into an updateCounter method and call it once after the restore. That way the counter is correct even when the restored text matches what the field held, or when there is no draft. The method keeps the same expression, the length followed by "/" and "500", so the display format does not change. After restoring, I move the message cursor to the end, which matches what the prefill already does for name and phone.

The restore runs synchronously inside onCreate, and the profile response arrives on a later callback. So the new prefill check sees the restored values and leaves them alone. With no draft, name and phone are empty when the answer arrives and get filled exactly as today, cursors at the end. The cursor move now happens only inside each branch that actually sets text, so it cannot jump a cursor the user has placed themselves.

Take a concrete case. A driver opens the screen, the profile fills the name, and they type "late pickup at gate 3", which is 21 characters, so the counter reads "21/500". They press back. Today finish() runs and, on reopening, the message field is empty and the counter shows only whatever the layout starts with, because the watcher has not fired. With the change, onPause stores the name, phone and "late pickup at gate 3". On reopening, restoreDraft puts them back and the counter reads "21/500" before any typing. When the profile answer arrives, both fields are non-empty and are left as they are.

Second case: the driver edits the prefilled phone number and then submits successfully. The success branch sets submitted to true and clears the store. The finish() that follows triggers onPause, which sees the flag and does not save. The next visit therefore starts empty and gets a fresh prefill. If the server had returned a non-OK code instead, the flag would stay false, and leaving would store the edited phone and the message for next time.

A message made only of spaces is the edge case worth stating. Its trim is "", so onPause clears any stored draft instead of saving blanks. That matches onClick, which refuses the same text with a toast. Rotation is also harmless. onPause saves, the new instance restores from the store, and then the EditText views restore their own instance state with the same values. The profile check then sees non-empty fields and does not overwrite them.

A caller starts the screen with a plain intent, and the Robolectric test builds it with setup(), which runs create and resume but not pause. So the test still gets a created activity, and restoreDraft just finds an empty store. The public surface, meaning onClick, tijiao and the field names, stays the same. The unused Context field stays too.

A test should pin down several things. Pausing with a non-blank message and building a new activity restores all three fields and the counter text. Pausing with a whitespace-only message leaves nothing stored. A successful submit clears the store. A profile response delivered to a screen with a restored name does not replace it, while an empty field still gets the profile value.

The class comment at the top describes the prefill and the counter. It needs a sentence about drafts and about the prefill no longer overwriting, and the inline comment over the profile request needs the same correction. Otherwise it would still claim that name and phone are always replaced on an OK result.

@@ -2,13 +2,17 @@
  * Collects a feedback message along with a name and phone number, and sends all three to the
  * server. onCreate prefills the name and phone from a profile request and keeps a live character
  * counter for the message. A submit click is refused when the trimmed message is blank; otherwise
- * tijiao posts the trimmed values and closes the screen on an OK result.
+ * tijiao posts the trimmed values and closes the screen on an OK result. An unsent, non-blank
+ * message is kept as a local draft together with the name and phone when the screen is paused,
+ * put back the next time it opens, and dropped once a submit succeeds.
  */
 package com.velneren.logistics.driver.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,12 @@
 	private RelativeLayout tijiao;
 	private TextView number;
 	Context context;
+	private boolean submitted = false;
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_WORD = "word";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +57,23 @@
 		back=(RelativeLayout)findViewById(R.id.btn_back);
 		tijiao.setOnClickListener(this);
 		back.setOnClickListener(this);
-		// Prefills name and phone only when the profile result passes isResultOK, and moves each
-		// cursor to the end of its prefilled text.
+		// Prefills name and phone only when the profile result passes isResultOK, and only into a
+		// field that is still empty, so a restored draft or the user's own typing is never replaced.
+		// Each cursor moves to the end of its prefilled text.
 		MobileApi.recivemyprofile(this, new ProtoJsonHttpResponseHandler(this, true) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers , JSONObject response) {
 				CommonResult result = CommonResult.parseFrom(response);
 				if (null != result && isResultOK(result.getCode(), result.getMessage())) {
-					name.setText(result.getName());
-					phone.setText(result.getPhone());
-					name.setSelection(name.getText().length());
-					phone.setSelection(phone.getText().length());
+					if (TextUtils.isEmpty(name.getText())) {
+						name.setText(result.getName());
+						name.setSelection(name.getText().length());
+					}
+					if (TextUtils.isEmpty(phone.getText())) {
+						phone.setText(result.getPhone());
+						phone.setSelection(phone.getText().length());
+					}
 				}
 				
 			}
@@ -69,8 +84,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String feedbackText = word.getText().toString();
-				number.setText(feedbackText.length() + "/" + "500");
+				updateCounter();
 			}
 
 			@Override
@@ -82,7 +96,59 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		restoreDraft();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	private void updateCounter() {
+		String feedbackText = word.getText().toString();
+		number.setText(feedbackText.length() + "/" + "500");
+	}
+	
+	/**
+	 * Puts back the name, phone and message left by an earlier visit that was not submitted.
+	 * Runs before the profile answer arrives, so the prefill only fills fields still empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftWord = draft.getString(DRAFT_WORD, "");
+		if (!TextUtils.isEmpty(draftWord)) {
+			name.setText(draft.getString(DRAFT_NAME, ""));
+			phone.setText(draft.getString(DRAFT_PHONE, ""));
+			word.setText(draftWord);
+			word.setSelection(word.getText().length());
+		}
+		updateCounter();
+	}
+	
+	/**
+	 * Stores the fields as typed. A message that trims to "" is not a draft, so any stored one
+	 * is dropped instead.
+	 */
+	private void saveDraft() {
+		String feedword = word.getText().toString();
+		if (feedword.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME, name.getText().toString())
+				.putString(DRAFT_PHONE, phone.getText().toString())
+				.putString(DRAFT_WORD, feedword)
+				.apply();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,7 +169,8 @@
 	}
 	/**
 	 * Name, phone and message are all trimmed before sending. A null or non-OK result leaves the
-	 * screen open with the text kept, so the user can submit again.
+	 * screen open with the text kept, so the user can submit again; leaving the screen then keeps
+	 * the text as a draft. Only an OK result drops the draft.
 	 */
 	public void tijiao() {
 		String username = name.getText().toString().trim();
@@ -118,6 +185,8 @@
 						CommonResult result = CommonResult.parseFrom(response);
 						if (null != result
 								&& isResultOK(result.getCode(), result.getMessage())) {
+							submitted = true;
+							clearDraft();
 							Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 							FeedBackActivity.this.finish();
 
